The payment request screen always opens on the "Payment Request" tab. A caller that wants to show the list of all requests cannot open the screen there; the user has to switch tabs by hand. The tab set is also spread over two places. The page order is fixed in `setupViewPager`, while `setupTabIcons` repeats that order with hard-coded `getTabAt(0)` and `getTabAt(1)` calls and copied inflate code.

Callers should be able to pass an int extra, `EXTRA_INITIAL_TAB`, with one of the published tab positions, `TAB_REQUEST` or `TAB_ALL_REQUESTS`. A missing or out-of-range value should still open on the first tab. A recreated screen should keep the page it was on. Each tab's page, title, label and icon should be defined once.

Today `onCreate` builds the pager in a fixed sequence. `setupViewPager` adds `PaymentRequestFragment` and then `AllPaymentRequestFragment` to a `PaymentPagerAdapter`. `tabLayout.setupWithViewPager` creates one tab per page. `setupTabIcons` then inflates `custom_tab` twice, once for `getTabAt(0)` and once for `getTabAt(1)`. Nothing after that touches the current page, so on a first start the ViewPager starts at position 0 every time. The screen is started with a bare `Intent` to `PaymentRequestActivity.class` from a menu click listener. No caller can ask for the second tab, and the activity reads nothing from its intent that could tell it to.

The second weakness is spelled out in the file's own doc comment. It warns that adding or reordering fragments needs matching changes in `setupTabIcons`. The page order lives in `setupViewPager`. The label and icon for each page live in `setupTabIcons`, tied to the pages only by literal indexes. If those drift, `getTabAt` returns null and the `setCustomView` call throws. The try block in `onCreate` then logs the error and leaves the later tabs undecorated. A starting-tab feature makes this worse. Callers would need tab numbers too, which would put a third copy of the same ordering outside the file.

So I treat this as one piece of work: give the tabs stable, public positions and let callers open the screen on one of them. The positions become `TAB_REQUEST` (0) and `TAB_ALL_REQUESTS` (1). The extra key `EXTRA_INITIAL_TAB` is built from the class name so it cannot clash with other extras. These names are public because callers have to use them.

To stop the positions from drifting, the adapter gains an `addPage(position, fragment, title, labelRes, iconRes)` method. It throws `IllegalStateException` when the page would not land at the stated position. `setupViewPager` calls it with `TAB_REQUEST` and `TAB_ALL_REQUESTS`, so the constants and the order are checked against each other when the pages are added. The throw happens inside the existing try block in `onCreate`. Like every other setup failure there, it is logged through `ErrorLogger` rather than crashing, which matches how the file already handles setup errors.

I considered an enum of tabs or a separate descriptor class. The adapter already keeps two parallel lists, `fragments` and `titles`, and its comment promises that a page and its title share an index. Adding two more lists, `labels` and `icons`, keeps that shape and keeps that promise. It is less machinery for a two-tab screen. The existing `addFragment(Fragment, String)` stays and delegates with 0 for both resources. Anything that adds a page the old way still compiles and gets a tab with just its page title.

`setupTabIcons` becomes a loop over `pagerAdapter.getCount()`. The inflate-and-decorate code moves into `createTabView(labelRes, iconRes)`. That helper does exactly what the two copies did: inflate `custom_tab` without a parent, set the text from the label resource, and put the icon in the top compound drawable slot with `setCompoundDrawablesWithIntrinsicBounds( 0, iconRes, 0, 0)`. The loop skips a position when `getTabAt` returns null or the page has label 0. A page added through the two-argument `addFragment` keeps its plain title tab instead of failing on `getString(0)`. For the two real tabs the result is the same as now: tab 0 shows `R.string.icon_payment` over `ic_request`, and tab 1 shows `R.string.icon_allrequest` over `ic_benlist`.

For `setupTabIcons` to loop it needs the adapter, so the activity keeps it in a new `pagerAdapter` field. `setupViewPager` still takes the `ViewPager` parameter and still calls `setAdapter` on it, so its signature is unchanged.

Picking the starting tab is a new step, `selectInitialTab`, called right after `setupTabIcons` inside the same try block. It must come last because it needs the pages in place. I update the header comment, which insists on the order of these steps, to include it. The step reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_REQUEST)`. It falls back to `TAB_REQUEST` when the value is below 0 or not below `pagerAdapter.getCount()`. It then calls `viewPager.setCurrentItem(requested, false)`. I pass false for smooth scrolling so the screen does not visibly slide from the first tab on open.

Recreation needs care. The file stores the `onCreate` bundle in `savedState` and documents it as null on a first start, but nothing reads it yet. A ViewPager with an id saves and restores its own current item. If the intent's tab were applied again after a rotation, it would throw away the page the user moved to. So `selectInitialTab` returns early when `savedState` is not null, and I extend the `savedState` doc to say that it now drives this.

Here is an example. Take the existing menu click, which sends no extras. Under the present lines the pager opens at position 0. Under the new lines `getIntExtra` returns the default `TAB_REQUEST`, which is 0. That is inside 0 to 1, so `setCurrentItem(0, false)` runs and the screen still opens on "Payment Request". A caller that puts `TAB_ALL_REQUESTS` (1) in the extra gets `setCurrentItem(1, false)` and lands on "All Payment Request", which is impossible today.

Now bad values. An extra of 5 fails `requested >= pagerAdapter.getCount()` because 5 ≥ 2, so it falls back to 0. An extra of -1 fails the `< 0` check and also falls back to 0. Neither reaches `setCurrentItem` with an invalid index. After a rotation on the second tab, `savedState` is non-null, so the method returns without touching the pager, and the pager restores position 1 itself.

The page titles passed to the adapter stay "Payment Request" and "All Payment Request". `getPageTitle` and its comment are untouched. The labels and icons are the same resources as before, so nothing a user sees on a normal open changes. The one behaviour change besides the new extra is on a failure path. If a tab were ever missing, today's code throws a NullPointerException that the try block logs. The loop now skips that tab quietly instead.

Tests should pin down several cases. With no extra, the current item is 0. With `TAB_ALL_REQUESTS`, it is 1. With values such as 2 and -1, it falls back to 0. With a saved state bundle present, the pager is not moved. Both tabs should get a `custom_tab` view with the right text and top drawable. A unit test on the adapter should check that `addPage` with a mismatched position throws `IllegalStateException`, and that the two-argument `addFragment` yields 0 from both `getTabLabel` and `getTabIcon`.

I also rewrite the doc comments that describe the old fixed-index scheme. The `setupViewPager` comment now says the constants fix the order and `addPage` enforces it. The `setupTabIcons` comment no longer says that reordering needs matching changes there. The adapter comment now covers all four parallel lists and what a resource of 0 means.

@@ -1,9 +1,10 @@
 /*
  * Two-tab screen for payment requests: one tab holds PaymentRequestFragment and the other
  * AllPaymentRequestFragment. onCreate sets up the toolbar, then builds the ViewPager adapter, ties
- * the TabLayout to it, and replaces each tab's view with an icon-and-label layout. These steps
- * must run in that order. The TabLayout creates its tabs from the adapter, and setupTabIcons then
- * addresses those tabs by index.
+ * the TabLayout to it, replaces each tab's view with an icon-and-label layout, and finally moves
+ * to the tab the starting intent asks for. These steps must run in that order. The TabLayout
+ * creates its tabs from the adapter, setupTabIcons then walks those tabs by position, and the
+ * starting tab can only be chosen once the pager has its pages.
  */
 package com.dravovik.activity;
 
@@ -37,9 +38,20 @@
 public class PaymentRequestActivity extends AppCompatActivity {
 
     public static final String TAG = PaymentRequestActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the tab to open on, either TAB_REQUEST or TAB_ALL_REQUESTS. When it
+     * is missing or outside the pager's range, the screen opens on TAB_REQUEST.
+     */
+    public static final String EXTRA_INITIAL_TAB = PaymentRequestActivity.class.getName() + ".INITIAL_TAB";
+    /** Position of the PaymentRequestFragment tab. */
+    public static final int TAB_REQUEST = 0;
+    /** Position of the AllPaymentRequestFragment tab. */
+    public static final int TAB_ALL_REQUESTS = 1;
     public SessionStore sessionManager;
     /**
-     * Holds the bundle passed to onCreate, which is null on a first start.
+     * Holds the bundle passed to onCreate, which is null on a first start. selectInitialTab only
+     * applies the intent's tab when it is null, so a recreated screen keeps the page the ViewPager
+     * restores for itself.
      */
     public Bundle savedState;
     public CoordinatorLayout coordinatorLayout;
@@ -48,6 +60,11 @@
     public Toolbar toolbar;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    /**
+     * The adapter set on viewPager by setupViewPager; setupTabIcons and selectInitialTab read the
+     * pages from it.
+     */
+    public PaymentPagerAdapter pagerAdapter;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -97,6 +114,8 @@
             setupTabIcons();
             //code for tabs icon ends
 
+            selectInitialTab();
+
         } catch (Exception e) {
             ErrorLogger.logMessage(TAG);
             ErrorLogger.logException(e);
@@ -105,42 +124,73 @@
     }
 
     /**
-     * The order of the fragments added here fixes the tab order: index 0 is PaymentRequestFragment
-     * and index 1 is AllPaymentRequestFragment. These are the indexes setupTabIcons relies on.
+     * Defines every tab in one place: its position, page, title, tab label and tab icon. The
+     * positions are TAB_REQUEST for PaymentRequestFragment and TAB_ALL_REQUESTS for
+     * AllPaymentRequestFragment, and addPage fails if the pages are added in any other order.
      */
     public final void setupViewPager(ViewPager viewPager) {
-        PaymentPagerAdapter adapter = new PaymentPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new PaymentRequestFragment(), "Payment Request");
-        adapter.addFragment(new AllPaymentRequestFragment(), "All Payment Request");
-        viewPager.setAdapter(adapter);
-    }
-
-    /**
-     * Each tab gets a custom_tab TextView with its label and an icon in the top drawable slot, so
-     * the icon sits above the text. getTabAt(0) and getTabAt(1) return null unless the pager
-     * already has two pages, so adding or reordering fragments needs matching changes here.
+        pagerAdapter = new PaymentPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.addPage(TAB_REQUEST, new PaymentRequestFragment(), "Payment Request",
+                R.string.icon_payment, R.drawable.ic_request);
+        pagerAdapter.addPage(TAB_ALL_REQUESTS, new AllPaymentRequestFragment(), "All Payment Request",
+                R.string.icon_allrequest, R.drawable.ic_benlist);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Gives every tab whose page has a label a custom_tab view built from the label and icon the
+     * adapter holds for that position. Pages without a label, and positions the TabLayout has no
+     * tab for, keep the plain title tab that setupWithViewPager created.
      */
     public final void setupTabIcons() {
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            int labelRes = pagerAdapter.getTabLabel(position);
+            if (tab == null || labelRes == 0) {
+                continue;
+            }
+            tab.setCustomView(createTabView(labelRes, pagerAdapter.getTabIcon(position)));
+        }
+    }
+
+    /**
+     * Builds a custom_tab TextView with the label and an icon in the top drawable slot, so the
+     * icon sits above the text.
+     */
+    public final TextView createTabView(int labelRes, int iconRes) {
         // Inflated without a parent, because the TabLayout attaches the view when it becomes the
         // tab's custom view.
-        TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabOne.setText(getApplicationContext().getResources().getString(R.string.icon_payment));
-        tabOne.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.ic_request, 0, 0);
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabTwo.setText(getApplicationContext().getResources().getString(R.string.icon_allrequest));
-        tabTwo.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.ic_benlist, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-
-    }
-    /**
-     * Pager adapter backed by two parallel lists. addFragment appends to both, so a page and its
-     * title always share an index.
+        TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        tabView.setText(getApplicationContext().getResources().getString(labelRes));
+        tabView.setCompoundDrawablesWithIntrinsicBounds( 0, iconRes, 0, 0);
+        return tabView;
+    }
+
+    /**
+     * On a first start, shows the tab named by EXTRA_INITIAL_TAB, falling back to TAB_REQUEST
+     * when the extra is missing or out of range. On recreation the ViewPager restores its own
+     * page, so nothing is changed.
+     */
+    public final void selectInitialTab() {
+        if (savedState != null) {
+            return;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REQUEST);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            requested = TAB_REQUEST;
+        }
+        viewPager.setCurrentItem(requested, false);
+    }
+    /**
+     * Pager adapter backed by parallel lists. addFragment and addPage append to every list, so a
+     * page, its title, its tab label and its tab icon always share an index. A label or icon of 0
+     * means the page has none.
      */
     class PaymentPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        public final List<Integer> labels = new ArrayList<>();
+        public final List<Integer> icons = new ArrayList<>();
         public PaymentPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -158,8 +208,34 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, 0, 0);
+        }
+
+        public void addFragment(Fragment fragment, String title, int labelRes, int iconRes) {
             fragments.add(fragment);
             titles.add(title);
+            labels.add(labelRes);
+            icons.add(iconRes);
+        }
+
+        /**
+         * Adds a page that must land at the given position, so the tab position constants cannot
+         * drift from the order in which the pages are added.
+         */
+        public void addPage(int position, Fragment fragment, String title, int labelRes, int iconRes) {
+            if (position != fragments.size()) {
+                throw new IllegalStateException("Tab " + title + " expected at " + position
+                        + " but would be at " + fragments.size());
+            }
+            addFragment(fragment, title, labelRes, iconRes);
+        }
+
+        public int getTabLabel(int position) {
+            return labels.get(position);
+        }
+
+        public int getTabIcon(int position) {
+            return icons.get(position);
         }
 
         @Override
